Round images shown through the circular image displayer come out distorted whenever the picture's shape does not match the view. A wide or tall photo is squashed on one axis to fill the bounds, and a view that is not square gets an oval instead of a circle. The drawable also draws from the canvas origin and ignores where its bounds actually start. Avatars and thumbnails should keep their proportions: centre-crop the picture, draw a true circle centred in the available space (as large as the shorter side allows), and respect the drawable's bounds position.

Today `onBoundsChange` sets `mRect` to run from `margin` to `bounds.width() - margin` and `bounds.height() - margin`. The field `margin` is fixed at 0, so `mRect` always starts at the origin and covers the full size of the bounds. The shader matrix comes from `setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL)`. `draw` then calls `drawRoundRect` with radii equal to half the rectangle's width and height. Three problems follow directly from those lines.

The first is distortion. FILL scales each axis on its own. The existing comment admits this: a 200 by 100 bitmap in 100 by 100 bounds gets 0.5 horizontally and 1 vertically. Any avatar that is not already square looks squeezed, which is the most visible defect.

The second is shape. The radii follow the rectangle's two sides. A 200 by 100 view therefore gets a 200 by 100 ellipse, not a circle. The header comment documents this too, but a displayer named after round images and wrapping a class called `CircleDrawable` should give a circle in any view shape.

The third is position. `mRect` ignores `bounds.left` and `bounds.top`. If the drawable is ever given bounds that do not start at zero, it still paints at the canvas origin. The offset is never applied in `draw` either.

The fix is to work out a square first. I take the available width and height, meaning the bounds minus the margin on each side. The diameter is the smaller of the two, clamped at zero. The square is centred inside the bounds, counting the bounds' own left and top. `mRect` becomes that square.

The shader matrix then needs uniform scaling. I use the larger of the two ratios of `mRect` to the sampled bitmap rectangle. That way the shorter side of the bitmap exactly fills the diameter and the longer side overflows equally on both ends, which is a centre-crop. The translation maps the centre of `mBitmapRect` onto the centre of `mRect`: dx is `mRect.centerX()` minus `mBitmapRect.centerX()` times the scale, and dy follows the same rule. Because `mBitmapRect` already carries the constructor's margin, the sampled inset still works as before. Its centre is simply what gets centred. I move this into a small private helper so `onBoundsChange` reads as "compute the circle, then fit the bitmap".

`draw` becomes a `drawCircle` at the square's centre with radius half its width. The shader has `CLAMP` tiling, but the centre-crop scale means the circle never reaches past the bitmap's edges anyway.

I considered keeping `drawRoundRect` and only fixing the matrix, or switching FILL to `Matrix.ScaleToFit.CENTER`. CENTER letterboxes rather than crops. Inside a circle, that leaves clamped edge pixels smeared into the gaps, which is worse than cropping. Honouring the `cornerRadius` passed to the constructor would be a different feature: the class deliberately discards it and callers expect circles. So I leave that alone.

Two edge cases matter. A large constructor margin can make `mBitmapRect` zero or negative in width or height, since it subtracts the margin from each side of the bitmap. Dividing by that would give infinities, so when either dimension is not positive, or `mRect` is empty, the helper installs an identity matrix. Empty bounds also give a zero diameter, so `drawCircle` paints nothing, which is correct. Before any bounds are set, `mRect` is empty, and the result is the same as today's zero-size draw.

Two examples with margin 0. A 200 by 100 bitmap in 100 by 100 bounds at the origin: today it is squashed to half width. With the new lines, the diameter is 100 and `mRect` is 0,0 to 100,100. The scale is max(0.5, 1), which is 1. dx is 50 − 100 = −50 and dy is 50 − 50 = 0. The circle therefore shows bitmap columns 50 to 150 at full resolution.

A 100 by 100 bitmap in 200 by 100 bounds: today it is stretched to double width inside an ellipse. With the new lines, the diameter is 100 and the left edge is (200 − 100) / 2 = 50, so `mRect` is 50,0 to 150,100. The scale is 1 and dx is 100 − 50 = 50, giving an undistorted circle centred horizontally. Bounds of 10,20 to 110,120 now yield `mRect` 10,20 to 110,120, not 0,0 to 100,100.

The comments must follow the new behaviour. The file header has to describe centre-cropping into a centred circle. The FILL comment goes away. The opacity comment should say "circle" rather than "ellipse", and its reasoning still holds because pixels outside the circle are untouched. The public surface stays as it is: the `CircleDrawable(Bitmap, int)` constructor, `display`, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures.

A test should pin down the local matrix and `mRect` for a wide bitmap in square bounds and for a square bitmap in wide bounds, using the values above. It should also cover non-zero bounds origins, and a constructor margin of half the bitmap's width to confirm the identity fallback.

@@ -1,7 +1,7 @@
 /*
  * Universal Image Loader display hook that ignores the corner radius it is built with and shows
- * each loaded bitmap through CircleDrawable, which rescales the bitmap onto its bounds whenever
- * they change and draws an ellipse filling them, a circle when the view is square.
+ * each loaded bitmap through CircleDrawable, which draws the largest circle that fits inside its
+ * bounds, centred in them, and centre-crops the bitmap into that circle without distorting it.
  */
 package com.dralenex.teacher.utils;
 
@@ -57,24 +57,43 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            mRect.set(margin, margin, bounds.width() - margin, bounds.height()
-                    - margin);
+            float width = bounds.width() - margin * 2;
+            float height = bounds.height() - margin * 2;
+            float diameter = Math.max(0, Math.min(width, height));
+            float left = bounds.left + margin + (width - diameter) / 2;
+            float top = bounds.top + margin + (height - diameter) / 2;
+            mRect.set(left, top, left + diameter, top + diameter);
+            updateShaderMatrix();
+        }
+
+        /**
+         * Scales the sampled bitmap area uniformly so its shorter side fills the circle, and centres
+         * it on the circle so the longer side is cropped equally on both ends.
+         */
+        private void updateShaderMatrix() {
             Matrix mMatrix = new Matrix();
-            // FILL stretches each axis on its own, so a 200 by 100 bitmap in 100 by 100 bounds is
-            // scaled by 0.5 horizontally and 1 vertically rather than cropped.
-            mMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+            float bitmapWidth = mBitmapRect.width();
+            float bitmapHeight = mBitmapRect.height();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || mRect.isEmpty()) {
+                bitmapShader.setLocalMatrix(mMatrix);
+                return;
+            }
+            float scale = Math.max(mRect.width() / bitmapWidth, mRect.height() / bitmapHeight);
+            float dx = mRect.centerX() - mBitmapRect.centerX() * scale;
+            float dy = mRect.centerY() - mBitmapRect.centerY() * scale;
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(dx, dy);
             bitmapShader.setLocalMatrix(mMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(mRect, mRect.width() / 2, mRect.height() / 2,
-                    paint);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRect.width() / 2, paint);
         }
 
         @Override
         public int getOpacity() {
-            // Pixels outside the ellipse are left untouched, so the drawable is never fully
+            // Pixels outside the circle are left untouched, so the drawable is never fully
             // opaque.
             return PixelFormat.TRANSLUCENT;
         }
